The two QR methods in the user service each carry their own copy of the same ZXing setup and pixel-drawing code. Only ZXing's WriterException is handed to the emitter. A width or height of zero or less is never checked, so it fails later, inside the bitmap call. That is easy to hit from runAction, where the size comes from a course's duration and count. One shared rendering path is wanted. It should reject a non-positive size up front and report it, and any argument error from encoding, to the subscriber through the emitter, as WriterException already is.

Today createPoster and runAction both follow the same steps. Each builds a Hashtable of encode hints with the character set "utf-8" and a margin of 1. Each builds a URL and encodes it with MultiFormatWriter as a QR_CODE of width by height, then logs a masked form of the URL. Each then fills an int array of width * height row by row, with 0xff000000 for set modules and 0xffffffff for the rest. It creates an ARGB_8888 Bitmap, copies the pixels in and calls emitter.a(bmp). Both methods wrap all of this in a try that catches only WriterException and passes it to emitter.a(e).

The first weakness is plain duplication. The hints block, the double loop and the bitmap creation appear twice, line for line. Any fix to one copy has to be repeated in the other, and the comments already differ between the two.

The second weakness is the size. The comment in createPoster says so outright: createBitmap throws IllegalArgumentException for a width or height of zero or less, and because only WriterException is caught, that exception is not handed to the emitter. runAction has exactly the same structure but no such comment. There the size is not even a caller's explicit choice. It is taken from courseDetail.getDuration() and courseDetail.getCount(), so a course whose duration or count is zero produces a zero-sized request. The exception then leaves the subscribe lambda. Whether the reactive library turns a thrown exception into an error signal is up to its create implementation. It probably does, but this service should not rely on that when it already has the emitter in hand.

I want a single rendering path that both methods share, in two parts. The first part, encodeQrCode, checks the size, builds the hints and encodes the content. The second part, renderQrBitmap, turns a BitMatrix into the Bitmap. I split it in two instead of one render-everything helper for a reason. Both methods log between encoding and drawing today, and I want to keep that order exactly. A successful encode is still followed by the log line and then by drawing, as before.

The size check belongs in encodeQrCode, before any encoding. It throws IllegalArgumentException when width <= 0 or height <= 0, with a message that states both numbers. I considered clamping a bad size to some default instead. That would invent a bitmap size no caller asked for, and the caller of runAction would get a QR code of a size unrelated to its course. Reporting an error is the honest outcome. It is also the one the existing comment already treats as correct for WriterException.

Both try blocks then catch WriterException and IllegalArgumentException together and hand either to emitter.a(e). The multi-catch has a union type whose nearest common type is Exception, so it resolves to the emitter's error overload, as WriterException did before. Catching IllegalArgumentException also covers any argument error that ZXing itself raises for a size or content it rejects. That is probably the case for negative dimensions and for empty content. Those are the same kind of caller error and deserve the same treatment.

One thing needs care with the wider catch. In the present code emitter.a(bmp) sits inside the try. That did no harm while the catch only took WriterException, which delivering a value cannot throw. If I widen the catch and leave the success call inside, an IllegalArgumentException thrown somewhere downstream during delivery could be caught and sent back as a second, error signal after success. So I declare Bitmap bmp before the try and assign it inside. The catch calls emitter.a(e) and returns, and emitter.a(bmp) runs after the try. The lambda is already a void body, so the early return is valid there.

renderQrBitmap keeps the current drawing exactly. It uses one int per pixel in row-major order, with pixel (x, y) at index y * width + x, so with width 3 the point (1, 1) is index 4. It reads only the top-left width by height area of the matrix and uses the same ARGB_8888 config and setPixels call. I move the two colour values into constants next to TAG, so that both methods are certain to draw with the same black and white. I also hoist the row offset out of the inner loop. That is purely cosmetic and changes no pixel.

The hints move into encodeQrCode unchanged: the same "utf-8" character set and margin of 1, with the same inline comments. The bitmaps for valid sizes therefore come out pixel for pixel as before. The URLs stay untouched. The concatenation in createPoster, the concatenation in runAction and the masked log texts all stay as they are, including the odd "url:/user/publogin?authid=deviceid=" prefix in the createPoster log. Nothing the server sees changes.

Here is an example. Say createPoster is called with width 0 and height 300. Today encoding runs first, probably successfully, because the encoder takes its own minimum size when asked for less. The log line is written, and pixels becomes an int array of length 0. Then Bitmap.createBitmap(0, 300, ARGB_8888) throws IllegalArgumentException out of the lambda, past the WriterException catch. With the new lines, encodeQrCode throws IllegalArgumentException with the message "QR code size must be positive, got 0x300" before anything is encoded. The catch passes it to emitter.a(e) and returns, and no log line is written for that call. The missing log line is the only difference a caller might notice besides the clean error. For runAction with a course whose getDuration() returns 250 and getCount() returns 0, the result is the same error with "got 250x0".

Now the valid case: width 200 and height 200. Today the matrix is encoded and logged, a 40000-entry pixel array is filled and a 200 by 200 bitmap is emitted. With the new lines it is the same encode with the same hints, the same log line, the same 40000 pixels in the same colours, and emitter.a(bmp) with a 200 by 200 bitmap. The only difference is that the value is emitted after the try, not inside it.

Several comments have to follow. The class header says only WriterException goes to the emitter, and now the size error does too. The createPoster comment about createBitmap escaping the catch becomes false and goes away. Its content now lives in the error handling. The pixel-layout example comment moves to renderQrBitmap. The comment on runAction's size should say that a zero duration or count is reported as an error. The comment in runAction about the log line being below stays true, because the log still directly follows the encode call.

A test should pin down several things. Both methods should emit an error, never a value, for a width or height of 0 and of -1, and the error should be an IllegalArgumentException naming the size. For runAction, a CourseDetail with a duration of 0 should give that error. For a valid size, the emitted bitmap should have exactly the requested width and height, and a known URL should give the same pixels as before, with dark pixels 0xff000000 and light ones 0xffffffff. A WriterException from the encoder should still arrive as an error, as it does today.

Nothing outside the file changes. The constructor, the injected fields and the public method signatures stay as they are. The callers that construct this class or inject its fields keep working without change.

@@ -1,8 +1,10 @@
 /*
  * Loads the user profile from /v2/user and draws QR code bitmaps for two kinds of link. getUser
  * copies the user's token onto each of the user's last courses. createPoster and runAction each
- * encode a URL with ZXing, turn the bit matrix into black and white pixels, and hand a Bitmap to
- * the emitter; a WriterException goes to the emitter instead of being thrown.
+ * encode a URL with ZXing through one shared path, turn the bit matrix into black and white
+ * pixels, and hand a Bitmap to the emitter. A WriterException, or an IllegalArgumentException
+ * such as the one for a width or height of zero or less, goes to the emitter instead of being
+ * thrown.
  */
 package com.dalsaria.health.fitness.provider.api;
 
@@ -53,6 +55,10 @@
 
     private static final String TAG = "cj";
 
+    // Colours used for the modules of every QR bitmap this service draws.
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
+
     public UserService() {
         getStorage().inject(this);
     }
@@ -82,52 +88,34 @@
     @Override
     public y<Bitmap> createPoster(String pid, String deviceid, String token, int width, int height) {
         return y.a((aa<Bitmap>) emitter -> {
+            Bitmap bmp;
             try {
-                Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置编码
-                hints.put(EncodeHintType.MARGIN, 1);//设置空白的边距
-
                 // Values are appended as given, with no encoding step here. Example: deviceid d1,
                 // token t and pid 7 end the URL with comment?deviceid=d1&token=t&pid=7.
                 String urlU = ApiPaths.buildDefaultUrl("/public/comment?") + "deviceid=" + deviceid +
                         "&" + "token=" + token + "&pid=" + pid;
-                BitMatrix bitMatrix = new MultiFormatWriter().encode(urlU, BarcodeFormat.QR_CODE, width, height, hints);
+                BitMatrix bitMatrix = encodeQrCode(urlU, width, height);
                 Logger.info(TAG, "url:/user/publogin?authid=deviceid=" + deviceid +
                         "&" + "token=" + "***" + "&pid=" + pid);
-                // One int per pixel in row-major order, with pixel (x, y) at index y * width + x.
-                // With width 3, the point (1, 1) is index 4.
-                int[] pixels = new int[width * height];
-
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
-                // createBitmap throws IllegalArgumentException for a width or height of zero or
-                // less. Only WriterException is caught here, so that exception is not handed to
-                // the emitter.
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-                emitter.a(bmp);
-            } catch (WriterException e) {
+                bmp = renderQrBitmap(bitMatrix, width, height);
+            } catch (WriterException | IllegalArgumentException e) {
+                // A width or height of zero or less, and any size or content the encoder
+                // rejects, reaches the emitter as an error just like WriterException.
                 emitter.a(e);
+                return;
             }
+            emitter.a(bmp);
         });
     }
 
     @Override
     public y<Bitmap> runAction(CourseDetail courseDetail) {
         return y.a((aa<Bitmap>) emitter -> {
+            Bitmap bmp;
             try {
-                Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置编码
-                hints.put(EncodeHintType.MARGIN, 1);//设置空白的边距
-
-                // The QR size comes from getDuration() for width and getCount() for height.
+                // The QR size comes from getDuration() for width and getCount() for height. A
+                // course whose duration or count is zero or less gets no bitmap; the emitter
+                // receives an IllegalArgumentException instead.
                 int width = courseDetail.getDuration();
                 int height = courseDetail.getCount();
 
@@ -141,28 +129,51 @@
                 // The log line below cuts at the last &devicetoken=, which is always present
                 // because it is appended above. If getUrl itself contains that marker, the cut
                 // falls at that later copy.
-                BitMatrix bitMatrix = new MultiFormatWriter().encode(qrCodeUrl, BarcodeFormat.QR_CODE, width, height, hints);
+                BitMatrix bitMatrix = encodeQrCode(qrCodeUrl, width, height);
                 // the device token is left out of the log
                 Logger.info(TAG, "qrCodeUrl-->" + qrCodeUrl.substring(0, qrCodeUrl.lastIndexOf("&devicetoken="))
                         + "&devicetoken=***");
-                int[] pixels = new int[width * height];
+                bmp = renderQrBitmap(bitMatrix, width, height);
+            } catch (WriterException | IllegalArgumentException e) {
+                emitter.a(e);
+                return;
+            }
+            emitter.a(bmp);
+        });
+    }
 
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-                emitter.a(bmp);
-            } catch (WriterException e) {
-                emitter.a(e);
+    /**
+     * Encodes content as a QR code of the given size in pixels. A width or height of zero or less
+     * is rejected with IllegalArgumentException before any encoding starts, so both QR methods
+     * can hand it to their emitter together with WriterException.
+     */
+    private static BitMatrix encodeQrCode(String content, int width, int height) throws WriterException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive, got "
+                    + width + "x" + height);
+        }
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置编码
+        hints.put(EncodeHintType.MARGIN, 1);//设置空白的边距
+        return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
+     * Draws the top-left width by height area of bitMatrix as black and white pixels. One int per
+     * pixel in row-major order, with pixel (x, y) at index y * width + x. With width 3, the point
+     * (1, 1) is index 4.
+     */
+    private static Bitmap renderQrBitmap(BitMatrix bitMatrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? QR_DARK : QR_LIGHT;
             }
-        });
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
     }
 
     @Override
